In the fan-group member list, the level badge does not always look the same for the same member. Rows are reused while scrolling, and a row that last showed the host can pass the host badge's inner spacing on to the ordinary member shown in it next, so that member's badge is sized differently from its neighbours. The badge should look the same whatever the row displayed before, for hosts and members alike. The texts, colours, corner value and the rules for when a badge appears must stay as they are.

The badge is one TextView that serves two kinds of row. For a host the binder calls setBackgroundResource with live_fans_group_task_level_bg, and for a member with showLevel on it calls setBackground with a drawable from DrawableUtils.createCornerBackground, using the fan-title color and the value 23. Both branches set visibility, text and background, so at first sight a reused row is fully overwritten. One property is never written by either branch, and that is the padding of the view.

The padding matters because Android ties it to the background. When a view receives a drawable that declares its own padding, the view's padding is replaced by the drawable's. When the next drawable declares none, or the background is removed, the view keeps whatever padding it has at that moment. So a background is not a self-contained property: setting a second one does not necessarily undo everything the first one did. In this binder the member badge therefore inherits its insets from the last drawable that had an opinion about them.

How visible this is depends on the host drawable. A fixed badge background probably declares padding, either as a shape or as a nine-patch, while the runtime corner background probably declares none; both are worth checking in the resources and in DrawableUtils. Even if the current drawable turned out to have no padding, the binder would still be relying on that silently, and a restyled host badge would bring the fault out in member rows.

Take a badge whose layout gives it 4 pixels of left padding, and suppose the host drawable declares 12. Under the present lines a fresh row bound to a member shows its level and title with 4 pixels. If the same row is first bound to the host, the padding becomes 12, and binding the member afterwards leaves it at 12, because the corner background has nothing to say about it. The same member thus gets two different badges depending on scroll history. With the new lines the second sequence goes 4, 12, 4, and the member looks the same in both cases.

The cure needs the padding the badge has right after inflation, and bind time is too late to read it, since by then an earlier bind may already have changed it. The one moment when the value is certainly clean is when the holder is created. I therefore give the binder its own holder, MemberViewHolder, which extends RViewHolder and records the four padding values in its constructor. Hard-coding dimensions in the binder would duplicate the layout and drift away from it, and a tag on the badge view would work but would need a cast and carry less meaning than named fields.

Restoring the padding alone is not enough on the host side. setBackgroundResource returns early when the view already carries the same resource, so a host row bound twice in a row would get the layout padding of 4 back and never have the drawable's 12 applied again. For that reason resetLevelBadge first clears the background and then sets the padding. Clearing makes the view forget the resource id, so the following setBackgroundResource really applies the drawable, including its padding. Clearing does not touch the padding itself, which is why both steps are needed.

The order relative to the new background also matters. I reset before setting it, not after. A drawable that declares padding still wins, exactly as it does today on a freshly created row, and one that declares none leaves the layout's values in place. Resetting afterwards would strip the host badge of its own insets and change how it looks today. Calling the reset in both branches also covers the opposite direction, should the corner background ever declare padding of its own. The branch that hides the badge needs no reset, since nothing is drawn there and any later visible bind starts with one.

The holder type shows up in three signatures: the type argument of BaseItemBinder, the parameter of onBindViewHolder and the return type of onCreateViewHolder. Using it as the type argument avoids a cast on every bind. The list fragment registers this binder for FansGroupUserModel with an activity, a UCenterService and a join flag, and the constructor it calls does not change. The registration method probably accepts any holder type, because BaseItemBinder is itself generic over it, but a build should confirm that. The nested class is package-private so that it can be named in the class header.

The cost is small. A visible badge gets one extra background clear and one padding call per bind, and it already has its text and background set each time, so a layout pass is likely anyway. The corner background is still created with the same color and the same 23, and the host label and its drawable are the same.

A test should work on a single holder and compare it with fresh ones. It should bind a host and then a member with showLevel true, and expect the member badge's four padding values to equal those of a new holder bound only to that member. It should also bind a host twice and expect the same padding and a non-null background after each bind, which pins down the early return in setBackgroundResource. A member followed by a host completes the set. The host drawable used there must declare padding different from the layout's, because otherwise the first case passes even without the fix.

@@ -4,7 +4,8 @@
  * user center. Host rows differ in two ways: the intimacy line is hidden, and the badge shows a
  * fixed host label on a fixed drawable. For other members, the badge shows level and fan title on
  * a background in the fan-title color, and appears only when the binder was built with showLevel
- * true.
+ * true. Rows are recycled between hosts and other members, and a background can change the padding
+ * of the badge, so the badge returns to its inflated padding before it gets a new background.
  */
 package com.lanvovo.dashi.association_enter.item;
 
@@ -33,7 +34,8 @@
 import mmc.image.ImageLoader2;
 import oms.mmc.util.DebouncedClickListener;
 
-public class FansUserViewBinder extends BaseItemBinder<FansGroupUserModel, RViewHolder> {
+public class FansUserViewBinder
+        extends BaseItemBinder<FansGroupUserModel, FansUserViewBinder.MemberViewHolder> {
     /**
      * Fixed per binder instance, so every non-host row in one list either shows its badge or hides
      * it.
@@ -49,7 +51,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull final FansGroupUserModel model) {
+    protected void onBindViewHolder(@NonNull MemberViewHolder holder, @NonNull final FansGroupUserModel model) {
         Context context = holder.getContext();
         TextView contributionView = holder.getView(R.id.contribution_value);
         String num = String.valueOf(model.getIntimacyNumber());
@@ -95,6 +97,8 @@
         if (model.isHost()) {
             levelView.setVisibility(View.VISIBLE);
             levelView.setText(R.string.live_fans_group_host);
+            // Reset first, so that padding declared by the host drawable still takes effect.
+            holder.resetLevelBadge();
             levelView.setBackgroundResource(R.drawable.live_fans_group_task_level_bg);
         } else {
             if (showLevel) {
@@ -104,6 +108,8 @@
                 levelView.setText(model.getLevel() + " ".concat(model.getFanTitle()));
                 // For non-hosts the background is built at runtime from the model's fan-title
                 // color with corner value 23, unlike the fixed drawable used for hosts.
+                // The reset drops any padding left behind by a host badge in this row.
+                holder.resetLevelBadge();
                 levelView.setBackground(DrawableUtils.createCornerBackground(model.getFanTitleColor(), 23));
             } else {
                 levelView.setVisibility(View.GONE);
@@ -113,7 +119,39 @@
 
     @NonNull
     @Override
-    protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new RViewHolder(layoutInflater.inflate(R.layout.live_fans_group_fans_item, viewGroup, false));
+    protected MemberViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+        return new MemberViewHolder(layoutInflater.inflate(R.layout.live_fans_group_fans_item, viewGroup, false));
+    }
+
+    /**
+     * Remembers the padding the level badge has right after inflation. A background that declares
+     * padding overwrites the padding of its view, and a later background without padding does not
+     * bring the old values back.
+     */
+    static class MemberViewHolder extends RViewHolder {
+        private final TextView levelBadge;
+        private final int badgePaddingLeft;
+        private final int badgePaddingTop;
+        private final int badgePaddingRight;
+        private final int badgePaddingBottom;
+
+        MemberViewHolder(@NonNull View itemView) {
+            super(itemView);
+            levelBadge = itemView.findViewById(R.id.level);
+            badgePaddingLeft = levelBadge.getPaddingLeft();
+            badgePaddingTop = levelBadge.getPaddingTop();
+            badgePaddingRight = levelBadge.getPaddingRight();
+            badgePaddingBottom = levelBadge.getPaddingBottom();
+        }
+
+        /**
+         * Call before setting the badge background. The old background is cleared as well, because
+         * setBackgroundResource skips a resource that is already set and would then not apply its
+         * padding again.
+         */
+        void resetLevelBadge() {
+            levelBadge.setBackground(null);
+            levelBadge.setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
+        }
     }
 }
